The avatar tests only follow the happy path, where the gallery pick and the crop both answer with a picture. Nothing checks what happens when the holder backs out of the gallery or out of the crop. A regression there could start a crop with no picture, or upload an empty avatar, without any test noticing. Both cancellations should be covered: they start nothing more and upload nothing.

Today the only avatar coverage sits inside the long holder test. It taps `imgPhoto`, chooses the first item of the popup's `listViewSelect`, and idles the main looper. It then checks that the started intent is `ACTION_PICK` on the external images URI. After that it answers the pick and the crop with `RESULT_OK`. Both answers carry data: first a content URI, then a 150×150 bitmap in the "data" extra. The asserts then look for the success toast, the stored URL and the JPEG marker. Every path through the chain assumes the user went along with it. A cancelled pick returns `RESULT_CANCELED` with no intent at all, and a cancelled crop does the same. Neither case is exercised, so an activity that ignores the result code and reads `getData()` unguarded would still pass.

I want the opening steps to be shared rather than copied, because a cancel test needs the same click, popup item, looper idle and pick checks. So I pull them into a private static helper, `pickFromGallery`, placed next to the new test. It runs those steps, keeps the two assertions on the pick intent, and returns the intent. The holder test then calls it in place of its inline block. Its assertions stay exactly as they were; they only move into the helper. I prefer this over a second copy of the popup lookup. That lookup chains `getLatestPopupWindow().getContentView()` and would drift if only one copy were updated later.

The new test registers a fresh holder, the same way the existing test does, so nothing is uploaded beforehand. It opens the hub with `open()` and covers two cancellations. In the first, the pick is answered with `RESULT_CANCELED` and a null intent, which mirrors what the platform really delivers. In the second, a new pick returns a picture with `RESULT_OK`, so a crop intent is started, and that crop is then cancelled. In both cases I assert that `getNextStartedActivity()` is null, meaning no crop and no further screen. I also assert that `backend.state.icons.get(uid)` is still null. The holder test reads the uploaded path from that map, so an empty entry after the cancel shows nothing went up. For the crop case I first check that a started intent exists before cancelling it, so the test fails clearly if the crop never starts.

As an example, take the fresh holder answering the pick with `RESULT_CANCELED`. Today no line drives that result. With the new test, the next started activity must be null and the icon entry for that holder's uid must stay null. Next, take a pick answered with `content://media/external/images/media/7` followed by a cancelled crop. Today that pairing is never run. Now it must leave no further started activity and no icon entry.

I deliberately do not assert on `toast()` or on the "avatar" preference after a cancel. What those return when nothing was shown or stored probably depends on `AppTest` and `PrefUtils` defaults, which I would have to check first. The backend map and the started-activity queue already pin the behaviour that matters, without guessing at defaults.

@@ -99,6 +99,38 @@
         assertTrue(account.isFinishing());
     }
 
+    private static Intent pickFromGallery(MyAccountActivity account) {
+        account.findViewById(R.id.imgPhoto).performClick();
+        ListView items = shadowOf(account.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listViewSelect);
+        // The first popup item picks from the gallery; idling the main looper lets the work the
+        // click posted start the pick intent.
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothing() {
+        SetPasswordJobTest.register(backend, SetPasswordJobTest.PHONE);
+        MyAccountActivity account = open();
+        int uid = backend.state.userByPhone(SetPasswordJobTest.PHONE).uid;
+        // Backing out of the gallery hands back no picture, so no crop starts and nothing goes up.
+        shadowOf(account).receiveResult(pickFromGallery(account), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(backend.state.icons.get(uid));
+
+        // A picked picture starts the crop; backing out of the crop also uploads nothing.
+        shadowOf(account).receiveResult(pickFromGallery(account), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(account).getNextStartedActivity();
+        assertTrue(crop != null);
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNull(backend.state.icons.get(uid));
+    }
+
     @Test
     public void rowsFollowTheHolderAndOfflineShowsTheCache() {
         // A newly registered holder has no real name or card, so both the name and bank rows open
@@ -112,15 +144,7 @@
         account.findViewById(R.id.layout_bank_card).performClick();
         next(account, AuthenticationActivity.class);
 
-        account.findViewById(R.id.imgPhoto).performClick();
-        ListView items = shadowOf(account.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listViewSelect);
-        // The first popup item picks from the gallery; idling the main looper lets the work the
-        // click posted start the pick intent.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(account).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = pickFromGallery(account);
         // the crop answers with the picture; it is uploaded, shown round and kept as the avatar
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // The second result answers the crop with a 150×150 bitmap in the "data" extra; the app
